When the event loader has room left under its limit after the template's own priority, it tops up from the other priorities in the order Priority.values() declares them. Nothing ties that order to importance, so under a tight limit the leftover room can go to VERY_LOW events while HIGHEST events wait for a later pass. The leftover room should go to the most important remaining priority first, then the next, and no priority should be skipped. The template's own priority still comes first, and backend, extras, the limit and the metadata handling stay as they are.

The database-function role of this class first calls eventStore.k with the template context and eventQuota.b as the limit. It then walks Priority.values(), skips the template's own priority, and asks each remaining priority for whatever room is left. For that it builds a TransportContext with the same backend name and extras as the template and only the priority swapped. The loop stops as soon as the room reaches zero or below, so the order of the walk decides who gets the leftover space.

That order is simply the enum's declaration order. Nothing in the loop or around it says the declaration follows importance, and the names HIGHEST, DEFAULT and VERY_LOW clearly carry a ranking the loop ignores. Under a generous limit this does not matter, because every priority gets asked and everything fits. Under a tight limit it does: whichever lower priority happens to be declared earlier takes the room first, and a more important priority declared later can get nothing.

Take a limit of 50 with a DEFAULT template that loads 30 events, 15 HIGHEST events stored and 40 VERY_LOW ones. The present loop hands the remaining 20 to the priorities in declaration order. If VERY_LOW comes before HIGHEST in that order, the result is 30 DEFAULT plus 20 VERY_LOW, and the loop breaks before HIGHEST is asked at all. With the fill ordered by importance, the same input gives 30 DEFAULT, then 15 HIGHEST, then the last 5 from VERY_LOW. That is 50 events either way, but the important ones are in the batch.

I keep the template's own priority first. The caller asked for that context, and the first call with the full eventQuota.b limit is the part of the behaviour that is plainly intended. Only the top-up changes. A HIGHEST template then fills from DEFAULT and then VERY_LOW. A VERY_LOW template fills from HIGHEST and then DEFAULT.

To get the ranking, I write it down as a private static array, IMPORTANCE, holding HIGHEST, DEFAULT and VERY_LOW in that order. I considered sorting Priority.values() by ordinal. But ordinal is the same declaration order that causes the problem, so sorting by it would change nothing and would hide the dependence. An explicit array states the intent where a reader can check it.

An explicit list has one risk. If Priority ever gains a value the array does not name, a loop over IMPORTANCE alone would never ask that priority and its events would be silently left behind. The present code cannot have that gap, because it walks every value. So the helper that builds the order, fillOrder, first takes the IMPORTANCE entries other than the skipped template priority. It then appends every value of Priority.values() that is not already present and not skipped, in declaration order. Known priorities come first by rank, unknown ones trail, and none is dropped. The contains check on a list of at most a handful of entries costs nothing worth thinking about.

Building the per-priority context moves into a helper, withPriority, that takes the template and a priority. It sets the backend name and extras from the template, sets the priority, and builds the result. This keeps the loop short enough to read as "for each priority in fill order, ask for the room that is left". I keep the null check with its "Null priority" message inside the helper. It cannot fire from this loop, since the priorities come from the enum itself. Still, it costs nothing and keeps the helper's failure the same as the inline code's if it is ever called another way.

The room calculation and the early exit stay exactly as they are: eventQuota.b minus events.size(), and break when that is zero or below. The existing comment that explains the 50-minus-30 example still holds word for word, so it moves into the new loop unchanged. Above the loop I add a short comment saying the rest of the limit goes most important first. I also mend the class comment, which describes the database role only as loading events with their metadata; it now says how the leftover limit is filled. Its remaining sentences are only re-wrapped.

Everything after the loop is untouched: the IN list over the loaded ids, the single metadata query, the grouping into sets, and the in-place replacement through the list iterator. Order matters there only in that the final list keeps the order in which events were loaded. So the returned list now lists the template's events, then HIGHEST, DEFAULT and VERY_LOW in rank order minus the template's own. Callers that rely on position will see that new order. That is part of what is asked, not a side effect.

fillOrder returns List<Priority>, and withPriority takes the template and a priority. So java.util.List needs importing next to the other java.util imports. I use a typed ArrayList inside fillOrder while leaving the raw ArrayList of events alone, to match the surrounding style of the method and not touch the metadata half.

The edge cases are narrow. If the template's priority were absent from IMPORTANCE, fillOrder would still skip it in both passes, because both compare against the same skipped value. If the first call already fills the limit, the first iteration computes room zero or less and breaks, exactly as now. If every priority together holds fewer events than the limit, every one is asked once and the loop ends naturally.

The existing test drives this role through new WebViewTask(0, store, context).apply(store.a()) and casts the result to a List. That still compiles and still returns the loaded events. Its expectations about which events appear, or in what order, may need to follow the ranked order if it stores more than the limit across priorities.

A focused test should pin the example above: limit 50, a DEFAULT template with 30 stored events, 15 HIGHEST and 40 VERY_LOW. The result should be 50 events, with all 15 HIGHEST present and exactly 5 VERY_LOW, and the HIGHEST block should come before the VERY_LOW block. A second case with a HIGHEST template should show DEFAULT filled before VERY_LOW. A third, with a limit the template alone fills, should show no other priority contributing.

Other roles of the class, such as insets, component factories, the continuation, the critical sections and the completion listener, are not part of this. The kind field is not consulted by apply today, and it still is not.

@@ -2,8 +2,10 @@
  * A single callback class that plays several roles, chosen by kind and by which interface method
  * is called, with first and second holding that role's two inputs. As a window insets listener it
  * stores bar sizes in dp on SessionState; as a database function it loads persisted transport
- * events with their metadata; as a component factory it builds a y3.a_2 value or traces a wrapped
- * factory. As a continuation it removes a key from a shared map, as a critical section it deletes
+ * events with their metadata, filling what the template's priority leaves of the limit from the
+ * other priorities, most important first; as a component factory it builds a y3.a_2 value or
+ * traces a wrapped factory. As a continuation it removes a key from a shared map, as a critical
+ * section it deletes
  * events or records dropped counts, and as a completion listener it hands an Intent on. Callers
  * must pass first and second of the types each role casts them to.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Priorities from most to least important; the database function fills what is left of its
+     * limit in this order after the template's own priority.
+     */
+    private static final Priority[] IMPORTANCE = {Priority.HIGHEST, Priority.DEFAULT, Priority.VERY_LOW};
 
     public WebViewTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -89,24 +98,16 @@
         m2.a_2 eventQuota = eventStore.o;
         // The first call uses the template's own priority, with eventQuota.b as the limit.
         ArrayList events = eventStore.k(database, eventTemplate, eventQuota.b);
-        for (Priority eventPriority : Priority.values()) {
-            if (eventPriority != eventTemplate.getPriority()) {
-                // Room left under the limit; for example, a limit of 50 with 30 events loaded asks
-                // the next priority for 20, and the loop stops once nothing is left.
-                int size = eventQuota.b - events.size();
-                if (size <= 0) {
-                    break;
-                }
-                // Same backend and extras as the template; only the priority changes.
-                TransportContext.Builder valueHolder = TransportContext.builder();
-                valueHolder.setBackendName(eventTemplate.getBackendName());
-                if (eventPriority == null) {
-                    throw new NullPointerException("Null priority");
-                }
-                valueHolder.setPriority(eventPriority);
-                valueHolder.setExtras(eventTemplate.getExtras());
-                events.addAll(eventStore.k(database, valueHolder.build(), size));
-            }
+        // The rest of the limit goes to the other priorities, most important first, so a tight
+        // limit is spent on HIGHEST events before VERY_LOW ones.
+        for (Priority eventPriority : fillOrder(eventTemplate.getPriority())) {
+            // Room left under the limit; for example, a limit of 50 with 30 events loaded asks
+            // the next priority for 20, and the loop stops once nothing is left.
+            int size = eventQuota.b - events.size();
+            if (size <= 0) {
+                break;
+            }
+            events.addAll(eventStore.k(database, withPriority(eventTemplate, eventPriority), size));
         }
         HashMap map = new HashMap();
         // Builds an IN list of the loaded event ids, for example "event_id IN (3,7,9)", so one
@@ -150,6 +151,39 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Every priority except skipped, most important first. Priorities missing from IMPORTANCE
+     * follow in declaration order, so none is left out of the fill.
+     */
+    private static List<Priority> fillOrder(Priority skipped) {
+        ArrayList<Priority> order = new ArrayList<>();
+        for (Priority priority : IMPORTANCE) {
+            if (priority != skipped) {
+                order.add(priority);
+            }
+        }
+        for (Priority priority : Priority.values()) {
+            if (priority != skipped && !order.contains(priority)) {
+                order.add(priority);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Same backend and extras as the template; only the priority changes.
+     */
+    private static TransportContext withPriority(TransportContext template, Priority priority) {
+        TransportContext.Builder valueHolder = TransportContext.builder();
+        valueHolder.setBackendName(template.getBackendName());
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        valueHolder.setPriority(priority);
+        valueHolder.setExtras(template.getExtras());
+        return valueHolder.build();
     }
 
     @Override
